The daily limit only decides whether the planner schedules anything today. Once the count is under the limit, every operate rule time still ahead today is queued as its own rule message, however many there are. A day with one notification left can therefore get five queued. A time listed twice, in one rule or across rules, is also queued twice for the same moment. Rule messages should instead respect the room the limit leaves, take the earliest times first, and fire only once per moment. When several rules share a time, the first matching rule in list order should win.

Right now `process` reads the day's count with `getMessageCount()` after `checkNewDay()`, compares it to `global.getTopLimit()`, and returns null when `top <= messageCount`. Past that point the limit plays no further part. `scheduleRules` walks every operate rule that passes `matchesRule`. `scheduleRule` then walks every time string of that rule and sends a 1001 message for each one that parses and is not already past. The number of queued rule messages is simply the number of future rule times, so the limit acts as a yes/no gate rather than a budget.

Take a concrete day. Now is 08:00, `top` is 3 and `messageCount` is 1. Rule A lists 09:00, 12:00 and 18:00, and rule B lists 12:00 and 20:00, both matching. The present code queues five 1001 messages: three for A and two for B, with two of them at exactly 12:00. The handler probably checks the count again when a message arrives, but nothing here ensures it. Even if it does, the queue holds messages that can never lead anywhere, and the two 12:00 messages race each other.

I want the planner to pass on how much room is left. At the point where `scheduleRules` is called, `top` is strictly greater than `messageCount`, so `top - messageCount` is at least one. I pass that number as a new argument. Both methods are private and final, and `CommonNewPhotoProcessor` and `FallbackNewPhotoProcessor` only override `createResult` and `process` and delegate to `super.process`, so the signature change touches nothing outside this class.

Inside `scheduleRules` I stop sending while walking the rules. First I collect every candidate time into a `TreeMap<Long, SecondaryRule>` keyed by the absolute millisecond value that `DayUtils.timeOfDayMillis` returns. A sorted map handles two needs at once. Iterating it yields times earliest first, so the budget goes to the soonest notifications. Because the key is the absolute instant, "12:00" appearing in two rules, or twice in one rule, lands on the same key. That works because `timeOfDayMillis(h, m, 0)` gives the same value for the same hour and minute. I insert only when the key is absent, so the rule that comes first in the operate list keeps a shared time. I avoid `putIfAbsent` because it is a `Map` default method that older platform levels lack. A `containsKey` check followed by `put` does the same thing.

I considered two other approaches. One is a running counter inside the existing nested loops that stops at the budget. That would spend the budget in list order, not time order: if rule A's times are all in the evening and rule B has a morning slot, A would use up the allowance and the morning slot would be dropped. The other is sorting a plain list afterwards. That still needs separate duplicate handling, and the map gives both for free. Neither is better than the sorted map.

The old `scheduleRule` becomes a collector that takes the rule, a single `now` captured once in `scheduleRules`, and the map. The parse step, the `-999` sentinel check and the "skip if already past" check stay exactly as they are. The only difference is that the past check compares against the captured `now` instead of calling `System.currentTimeMillis()` per time. That can only matter for a time within the few microseconds the loop takes, and using one instant makes the whole batch judge "ahead today" consistently.

Sending moves into a small helper that builds the 1001 message with a `RuleMessage(global, rule)` and delays it by the target time minus the current time, as before. After collecting, `scheduleRules` walks the map in order and sends until it has queued `remaining` messages. The `h.removeMessages(1001)` at the top stays, and it still runs before anything else. I add an early return for a non-positive budget right after it. `process` never passes such a value, but the method should not queue anything if it ever receives one.

On the example day, `remaining` is 3 minus 1, which is 2. The map holds 09:00→A, 12:00→A, 18:00→A and 20:00→B; B's 12:00 is dropped because A already holds that key. The first two entries are sent, so the queue gets rule messages at 09:00 and 12:00, both carrying rule A. The present code would have queued five.

A second example shows the duplicate handling alone. Same rules, but `top` is 10 and `messageCount` is 0, so `remaining` is 10. The new code queues four messages at 09:00, 12:00, 18:00 and 20:00, and the 12:00 one carries rule A. The present code queues five, with both A and B at 12:00. So rule B no longer gets its own message at a time A already covers. That is visible in what the handler receives, and the task states it as wanted.

The 1003 message for the next day and the `scheduleDelayedNotify` call are untouched. The budget covers only the 1001 rule messages. The 1002 path probably makes its own decision about the limit inside the parent class, and reaching into it from here would mix two policies. The comment above the call explains why at least one slot remains. The file header comment currently says a rule message goes out "for each operate rule time still ahead today", which would become false, so I reword it to mention distinct times, earliest first, within the room the limit leaves. The existing comment above `h.removeMessages(1001)` is still accurate.

Edge cases. A rule with a null time list contributes nothing, as before. Times that fail to parse are still skipped silently. If every time is in the past, the map is empty and nothing is sent, just like today. If `operate` is null, `scheduleRules` is not called at all, as before. An exception anywhere in collection or sending still goes to the `catch` in `process` and ends in null. The new imports are `java.util.Map` for the entry type and `java.util.TreeMap`.

A test should run `process` against a handler with a config like the example and check four things. The number of 1001 messages equals `top - messageCount` when there are more future times than that. Their delivery times are the earliest ones and come in ascending order. A time shared by two rules yields one message whose `RuleMessage` carries the earlier rule in the list. With a generous limit, the count equals the number of distinct future times. It should also confirm that the 1003 message is still queued whenever the count is under the limit, even when no rule time remains.

@@ -2,8 +2,9 @@
  * Daily planner whose process clears everything pending on the handler and loads its config
  * through NotifyRuleLoader, ignoring the argument. It sends the refresh message when the config is
  * disabled and runs the daily reset. If the count is under the limit, it queues delayed messages:
- * what 1003 with a FallbackNewPhotoProcessor, what 1001 with a RuleMessage for each operate rule
- * time still ahead today, and what 1002 with a TimedNewPhotoProcessor. Any exception ends in null.
+ * what 1003 with a FallbackNewPhotoProcessor, what 1001 with a RuleMessage for each distinct operate
+ * rule time still ahead today, earliest first and no more than the limit leaves room for, and what
+ * 1002 with a TimedNewPhotoProcessor. Any exception ends in null.
  */
 package renmera;
 
@@ -18,6 +19,8 @@
 import com.fennomex.camera.lite.notification.SecondaryRule;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduledNewPhotoProcessor extends AbstractNewPhotoProcessor<Object> {
 
@@ -66,7 +69,9 @@
 
             List<SecondaryRule> operate = cfg.getOperate();
             if (operate != null) {
-                scheduleRules(h, global, operate);
+                // Only as many rule messages as the daily limit still allows are queued; top is
+                // known to be above messageCount here, so at least one slot remains.
+                scheduleRules(h, global, operate, top - messageCount);
             }
 
             scheduleDelayedNotify(h, global);
@@ -89,35 +94,56 @@
         h.sendMessageDelayed(msg2, next - System.currentTimeMillis());
     }
 
-    private final void scheduleRules(Handler h, GlobalRule global, List<SecondaryRule> operate) {
+    private final void scheduleRules(Handler h, GlobalRule global, List<SecondaryRule> operate,
+            int remaining) {
         // Removes queued 1001 messages so only the times computed in this call remain.
         h.removeMessages(1001);
+        if (remaining <= 0) return;
 
+        // Keyed by the absolute time, so a time listed twice, in one rule or in several, is
+        // queued once, and the earliest times come first when the limit leaves few slots.
+        TreeMap<Long, SecondaryRule> slots = new TreeMap<>();
+        long now = System.currentTimeMillis();
         for (SecondaryRule secondaryRule : operate) {
             if (!this.matchesRule(global, secondaryRule)) {
                 continue;
             }
-            this.scheduleRule(h, global, secondaryRule);
+            this.collectRuleTimes(secondaryRule, now, slots);
+        }
+
+        int queued = 0;
+        for (Map.Entry<Long, SecondaryRule> slot : slots.entrySet()) {
+            if (queued >= remaining) break;
+            this.sendRuleMessage(h, global, slot.getValue(), slot.getKey());
+            queued++;
         }
     }
 
-    private final void scheduleRule(Handler h, GlobalRule global, SecondaryRule rule) {
+    private final void collectRuleTimes(SecondaryRule rule, long now,
+            TreeMap<Long, SecondaryRule> slots) {
         List<String> times = rule.getTime();
         if (times == null) return;
 
         for (String time : times) {
             Pair<Integer, Integer> h1 = parseTime(time);
             // Unparseable times are skipped, and so are times already past today; only future
-            // times are queued.
+            // times are collected.
             if (h1.getFirst() <= -999 || h1.getSecond() <= -999) continue;
 
             long next = DayUtils.timeOfDayMillis(h1.getFirst(), h1.getSecond(), 0);
-            if (next < System.currentTimeMillis()) continue;
+            if (next < now) continue;
 
-            Message m = h.obtainMessage();
-            m.what = 1001;
-            m.obj = new RuleMessage(global, rule);
-            h.sendMessageDelayed(m, next - System.currentTimeMillis());
+            // A time shared by several rules stays with the first matching rule in list order.
+            if (!slots.containsKey(next)) {
+                slots.put(next, rule);
+            }
         }
     }
+
+    private final void sendRuleMessage(Handler h, GlobalRule global, SecondaryRule rule, long at) {
+        Message m = h.obtainMessage();
+        m.what = 1001;
+        m.obj = new RuleMessage(global, rule);
+        h.sendMessageDelayed(m, at - System.currentTimeMillis());
+    }
 }
